A request's payload size can be set to any long, including negative numbers, and nothing stops a caller from overflowing it when it adds up the size of a request built from several parts. A negative or wrapped size then quietly ends up in the built RequestInfo, where it misleads anything that reports or limits on request size. Payload sizes should be non-negative wherever they are set or built. The builder should also be able to grow the size step by step, for example one message of a batch at a time, and refuse sums that no longer fit.

Right now payloadSize is the only one of the four properties with no check at all. Its field comment says so directly: it is primitive, starts at 0, and negative sizes are accepted because no range check is made. The setter just assigns and returns the builder. The Value constructor checks operation, method and uri for null and then assigns payloadSize as it is. So payloadSize(-1) gives a builder whose build() produces a RequestInfo with payloadSize -1, and its toString ends with "payloadSize=-1}". A byte count below zero means nothing, and whatever consumes RequestInfo, whether metrics, logging or a size limit, has to deal with it or is misled.

The second gap is about how a size gets computed. A request that bundles several messages has a size equal to the sum of its parts. The only way to build that sum with this builder is to read payloadSize(), add to it, and write it back. If the running total is at Long.MAX_VALUE and one more byte is added, the sum wraps to Long.MIN_VALUE, and the setter accepts that without complaint. Both problems come from the same missing rule, so I want one rule enforced everywhere: a payload size is zero or more. I also want the builder to own the accumulation so overflow is caught where it happens.

I am adding a single private static check that throws IllegalArgumentException with the message "payloadSize must not be negative: " followed by the value. The setter, the new accumulating method and the Value constructor all use it. Value is a static nested class, so it can call the outer class's private static method. Having one helper means the builder and the built value cannot disagree about which sizes are valid. I considered giving each place its own inline check, like the repeated null checks, but a range check with a message is worth writing once. The null checks stay exactly as they are.

The exception type matters. The null checks throw NullPointerException named after the field, which fits a missing reference. A negative number is not a missing reference, so IllegalArgumentException is the honest type. Its message still starts with the field name, in the same spirit as the existing "operation", "method" and "uri" messages. Callers that currently pass non-negative sizes see no change. The default of 0 passes the check, and so does payloadSize(1), which is one of the cases the tests already use to tell values apart.

The setter validates before it assigns, so a rejected call leaves the old value in place. That matches what the operation setter's comment promises for nulls, and I document it the same way. After the change, payloadSize(-1) on a fresh builder throws "payloadSize must not be negative: -1", and payloadSize() still returns 0.

For accumulation I am adding addPayloadSize(long delta). It rejects a negative delta first, with its own message, because shrinking a size through an add method would be surprising. It then computes the sum with Math.addExact. If that throws ArithmeticException, I rethrow it as IllegalArgumentException with the message "payloadSize overflow: " followed by the current value, " + ", and the delta, keeping the arithmetic exception as the cause. That keeps every rejection from this builder's size methods the same type, so callers only need to catch one kind of error. Only after these checks pass is the field updated, so a failed call leaves the previous size untouched. For example, a builder at 100 that receives addPayloadSize(28) holds 128. A builder at 9223372036854775807 that receives addPayloadSize(1) throws "payloadSize overflow: 9223372036854775807 + 1" and still holds 9223372036854775807. Without this method the same caller would have silently stored -9223372036854775808.

There is one path where a negative size can still reach the builder: the private constructor that copies from any RequestInfo through its accessors. Its comment stresses that any implementation can seed a builder, so an implementation other than Value may return a negative payloadSize(). I am leaving that constructor permissive on purpose. Making from(RequestInfo) throw would change what from does, and copying should not fail for a field the caller may be about to overwrite. Instead, the Value constructor runs the same check, so build() rejects the bad size if it is still there. The builder-to-builder copy cannot carry a negative value, because a builder field can only become negative through that first path.

Adding to a negative size copied in this way also has to fail cleanly. If the current size is -5 and addPayloadSize(3) is called, addExact cannot overflow, since a negative plus a non-negative stays in range. The sum is -2, and the shared check rejects it before assignment. So addPayloadSize never produces a negative total either.

Placing the check in the Value constructor, next to the null checks and before any field is assigned, keeps the existing promise that all fields are final and assigned once after validation passes. I am updating the Value class comment to mention the size check along with the null checks. The comment on build() gets a sentence saying that a negative size brought in through from is caught there, which is true because build() goes straight to the Value constructor.

Several comments now have to change because they would otherwise be false. The file header says each setter only checks its argument for null. It will say that the size setter checks for a negative value, mention the accumulating method and its limits, and explain that build fails with an IllegalArgumentException for a negative copied size. The field comment that says negative sizes are accepted and no range check is made has to go. It will say that setters only accept zero or more and that a negative value can only arrive through from, where build rejects it. The hashCode comment about folding 4294967296 is still correct, since that number is positive and the hashing is unchanged.

I am deliberately not clamping negative values to zero and not treating overflow as saturation at Long.MAX_VALUE. Both would hide caller bugs, and a saturated size would look plausible in reports. Failing loudly is in keeping with how this builder treats nulls.

Existing tests should keep passing. Building with default or small positive sizes, copying with from, comparing equality across changed fields, and checking setter nulls all involve only non-negative sizes and unchanged null handling. equals, hashCode and toString are not touched.

New tests should cover the following. payloadSize(-1) throws IllegalArgumentException and leaves the previous size in place. payloadSize(0) and payloadSize(Long.MAX_VALUE) are accepted. addPayloadSize sums across several calls, for example 100 then 28 giving 128. addPayloadSize(-1) is rejected without changing the size. Adding 1 at Long.MAX_VALUE throws and leaves Long.MAX_VALUE. Finally, a RequestInfo implementation whose payloadSize() returns a negative number can seed a builder through from without error, but build() on that builder throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Collects four request properties in a mutable builder and turns them into a RequestInfo through
- * build. Each setter checks its argument for null and returns the builder, so calls can be
- * chained. build hands the current values to the nested Value, whose constructor repeats the null
- * checks, so a builder on which operation, method or uri was never set fails at build time with a
- * NullPointerException naming that field. The two from methods and Value.builder seed a fresh
+ * build. Each setter checks its argument, for null or, for payloadSize, for a negative value, and
+ * returns the builder, so calls can be chained. The payload size can also be grown one part at a
+ * time with addPayloadSize, which rejects negative steps and totals beyond Long.MAX_VALUE. build
+ * hands the current values to the nested Value, whose constructor repeats the null checks and the
+ * size check, so a builder on which operation, method or uri was never set fails at build time with
+ * a NullPointerException naming that field, and a negative size copied in from another RequestInfo
+ * fails with an IllegalArgumentException. The two from methods and Value.builder seed a fresh
  * builder by copying fields, so editing that builder leaves the source untouched.
  */
 package com.spotify.google.cloud.pubsub.client;
@@ -16,8 +19,9 @@
   private String method;
   private String uri;
   /**
-   * Primitive, so it starts at 0 and stays 0 in the built value unless set; no range check is
-   * made, so negative sizes are accepted.
+   * Primitive, so it starts at 0 and stays 0 in the built value unless set. The setters only
+   * accept sizes of 0 or more; a negative size can only arrive through from(RequestInfo), and build
+   * rejects it.
    */
   private long payloadSize;
 
@@ -86,14 +90,42 @@
     return payloadSize;
   }
   
+  /**
+   * Rejects a negative size when it is set rather than waiting for build; a rejected call leaves
+   * the previous value in place.
+   */
   public RequestInfoBuilder payloadSize(final long payloadSize) {
+    checkPayloadSize(payloadSize);
     this.payloadSize = payloadSize;
     return this;
   }
 
   /**
+   * Adds to the current payload size, so the size of a request made of several parts, such as a
+   * batch of messages, can be counted one part at a time. The step must not be negative and the
+   * sum must not exceed Long.MAX_VALUE; either failure throws an IllegalArgumentException and
+   * leaves the previous value in place.
+   */
+  public RequestInfoBuilder addPayloadSize(final long delta) {
+    if (delta < 0) {
+      throw new IllegalArgumentException("payload size increment must not be negative: " + delta);
+    }
+    final long sum;
+    try {
+      sum = Math.addExact(payloadSize, delta);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "payloadSize overflow: " + payloadSize + " + " + delta, e);
+    }
+    checkPayloadSize(sum);
+    this.payloadSize = sum;
+    return this;
+  }
+
+  /**
    * Each call creates a new Value from the current fields, so one builder can produce several
-   * values, and later setter calls do not reach values already built.
+   * values, and later setter calls do not reach values already built. A negative size copied in
+   * through from(RequestInfo) is rejected here with an IllegalArgumentException.
    */
   public RequestInfo build() {
     return new Value(operation, method, uri, payloadSize);
@@ -116,7 +148,18 @@
   }
 
   /**
-   * All fields are final and assigned once in the constructor after the null checks pass.
+   * Shared by the setters and by Value, so the builder and the built value agree on which sizes
+   * are valid.
+   */
+  private static void checkPayloadSize(final long payloadSize) {
+    if (payloadSize < 0) {
+      throw new IllegalArgumentException("payloadSize must not be negative: " + payloadSize);
+    }
+  }
+
+  /**
+   * All fields are final and assigned once in the constructor after the null checks and the
+   * payload size check pass.
    */
   private static final class Value implements RequestInfo {
 
@@ -140,6 +183,7 @@
       if (uri == null) {
         throw new NullPointerException("uri");
       }
+      checkPayloadSize(payloadSize);
       this.operation = operation;
       this.method = method;
       this.uri = uri;
